Every position update on the map pulls the camera back to the courier at a fixed zoom. When a ride route is drawn and fitted to the screen, the next fix throws that view away, and the same happens when someone drags or pinches the map to look at another stop. Please let the map stay where it is for half a minute after a route is shown or after the last movement by hand, then go back to following on the next fix. The stored position must stay current throughout, because navigation relies on it.

The camera has two owners that know nothing of each other. When a route search succeeds, the callback adds the overlay and calls `zoomToSpan()`, so the ride is meant to fit on the screen. `onMyLocationChange` then runs for every blue-dot fix and, for any non-null location, animates to zoom 15, tilt 30 and bearing 0 around the courier. The style asks for an interval of 5000 ms, so a fitted route or a hand-made pan can expect to survive about five seconds at most.

The cause is that `onMyLocationChange` does two jobs without a condition between them. Storing the fix in `currentLocation` is needed every time, since the navigation button reads it. Moving the camera is only welcome when nobody is looking at something else. So I want to keep the first job exactly as it is and put a condition in front of the second.

A timed hold is the smallest thing that fits. I keep one timestamp, `cameraHeldUntil`, and push it 30 seconds ahead whenever a route is fitted or a finger moves on the map. A fix that arrives before that moment updates `currentLocation` and returns; a later one recenters as today. The first fixes after the screen opens still centre on the courier, as long as no route or touch has come first.

The simpler option would be to centre on the first fix only and never again. That would lose the following that a moving courier depends on, and there would be no way back to it. A button to resume following would solve that, but it needs layout work and probably a decision from the host screen. A longer `style.interval` would only delay the jump, and it would make the stored position older, which hurts navigation for no good reason.

I also considered making the hold length configurable. `MapUtil.getMapFragment()` creates this fragment with no arguments and returns it as a plain `Fragment`, so there is no natural place for a caller to pass one. A named constant, `CAMERA_HOLD_MS`, is enough, and the no-argument construction keeps working untouched.

For touches I listen on the map itself and react only to `ACTION_MOVE`. That covers both dragging and pinching, while a clean tap does not count as moving the map. A slightly shaky tap may still deliver a move event and start a hold, which costs nothing worse than a short pause in following. Because each move event renews the hold, the 30 seconds run from the last movement and not from the start of the gesture.

Take a drag whose last move event comes at 100000 on the elapsed clock. Under the present lines a fix at 102000 animates the camera back to the courier at zoom 15, and so does every fix after it. Under the new lines `cameraHeldUntil` becomes 130000, so the fixes at 102000 and 127000 are stored but leave the view alone, and one at 132000 recenters. The comparison is strict, so a fix at exactly 130000 already recenters. A route fitted at 100000 behaves the same way, because it goes through the same call.

The clock matters a little. `SystemClock.elapsedRealtime()` is not affected when the user or the network changes the wall time, so a clock correction cannot stretch the hold. It also counts while the device sleeps, which means someone coming back after a few minutes gets the courier's position on the next fix instead of a stale view. The fragment object can outlive its view, so I reset the timestamp in `onViewCreated`; otherwise a fresh map could sit at its default position waiting for a hold that belonged to the previous one.

Some behaviour I leave alone on purpose. A new route still zooms to its span even if the user has just panned, because a newly found route is the more important thing to show, and it then starts its own hold. A failed search starts no hold, since nothing was fitted. If the order changes during a hold, the old hold simply runs out, which is at most 30 seconds and not worth extra state. The comments that say every fix recenters become false, so they need to be corrected along with the behaviour.

A test should pin down that a fix during a hold updates `currentLocation` without moving the camera, that a fix at or after the deadline does move it, that a second movement extends the deadline, and that a recreated view starts with no hold. On a device it still has to be checked that the location style, set with `myLocationType(1)`, does not make the map library move the camera by itself on later fixes, because the hold only governs the animation started here.

@@ -4,8 +4,9 @@
  * markers and grey dotted links and, for the line whose order_id matches, starts an asynchronous
  * ride route search; onRideRouteSearched draws that route and then places the markers. updateData
  * stores the order that the navigation sheet reads, while blue-dot updates keep the current
- * position and recenter the camera. A separate one-shot location client fills the shop name and
- * address labels, and the fragment's lifecycle calls are passed on to the map view.
+ * position and recenter the camera, except for a short hold after a route is drawn or the map is
+ * moved by hand. A separate one-shot location client fills the shop name and address labels, and
+ * the fragment's lifecycle calls are passed on to the map view.
  */
 package com.dorronor.shbstaff.fragment
 
@@ -14,8 +15,10 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -87,6 +90,19 @@
      */
     private var currentLocation: Location? = null
     /**
+     * Moment on the SystemClock.elapsedRealtime clock until which blue-dot fixes leave the camera
+     * where it is. Zero means that no hold is active.
+     */
+    private var cameraHeldUntil = 0L
+
+    private companion object {
+        /**
+         * How long the camera stays put after a route is shown or the map is last moved by hand.
+         */
+        const val CAMERA_HOLD_MS = 30_000L
+    }
+
+    /**
      * Markers now on the map, kept so addMarker can remove them before it draws the new set.
      */
     private val markers = arrayListOf<Marker>()
@@ -119,8 +135,18 @@
         val style = MyLocationStyle()
         style.myLocationType(1)
         style.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map)) //修改默认蓝色圆点图标
-        // Blue-dot updates come every 5000 ms, and each one reaches onMyLocationChange.
+        // Blue-dot updates come every 5000 ms, and each one reaches onMyLocationChange, which moves
+        // the camera only while no hold is active.
         style.interval(5000L)
+
+        // A new view starts with a new map, so a hold left from an earlier view must not apply.
+        cameraHeldUntil = 0L
+        aMap.setOnMapTouchListener { event ->
+            // Drags and pinches both arrive as moves; a plain tap does not hold the camera.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                holdCamera()
+            }
+        }
 
         aMap.setMyLocationStyle(style)
         aMap.isMyLocationEnabled = true //展示自己位置
@@ -200,6 +226,8 @@
                     routeOverlay = rideRouteOverlay
                     rideRouteOverlay.addToMap()
                     rideRouteOverlay.zoomToSpan()
+                    // Without this the next blue-dot fix would replace the fitted view at once.
+                    holdCamera()
                 } else {
                     ToastUtil.show(
                             BaseApplication.context,
@@ -327,12 +355,28 @@
     }
 
     /**
-     * Each non-null fix is stored for the navigation button and recenters the camera at zoom 15,
-     * tilt 30 and bearing 0, which also undoes any panning on the next update.
+     * Starts the hold, or renews it, so that it always runs for CAMERA_HOLD_MS from the latest
+     * call.
+     */
+    private fun holdCamera() {
+        cameraHeldUntil = SystemClock.elapsedRealtime() + CAMERA_HOLD_MS
+    }
+
+    private fun isCameraHeld(): Boolean {
+        return SystemClock.elapsedRealtime() < cameraHeldUntil
+    }
+
+    /**
+     * Each non-null fix is stored for the navigation button. Unless the camera is held, the fix
+     * also recenters it at zoom 15, tilt 30 and bearing 0, so the first fix after a hold undoes
+     * any panning.
      */
     override fun onMyLocationChange(location: Location?) {
         location ?: return
         currentLocation = location
+        if (isCameraHeld()) {
+            return
+        }
         aMap.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                         CameraPosition(
